The sign calendar of 金币小镇 is checked by one long test, so a failure at the forward limit hides everything about paging back. That test reads the month label at only two stops, and it sees a forward step into a new year only when run in December. Please check both limits separately, with the label right at every month and the year change covered in both directions all year round. Nearby checks should be equally firm: sign-in label, refused sign-in, number of claims sent. The advertising flag must not leak when a test fails.

The calendar test does a lot in one breath. It opens the town, unfolds the month view, steps forward, meets the forward limit, steps back twelve times, meets the backward limit and finally waits for fifteen sign-in data requests. JUnit stops at the first failed assertion, so if the toast 往前最多查看1个月 were wrong, nothing about paging back would be learned from that run. The two limits are separate rules, and I want each to fail under its own name.

The second weakness is where the label is read. The present code compares tv_time after the first forward tap and again after all twelve backward taps. The eleven months passed on the way are never looked at. A label that went wrong at the turn of the year and recovered later would pass, because only the final text counts.

The third is the year change going forward. The comment explains that month 12 of year Y leads to Y+1年1月, and the expectation has a branch for it, but the only accepted forward step starts from the current month. Outside December that branch is never taken, so for eleven months of the year the forward rollover is described and not tested.

Take a run in May 2024. Under the present lines the label is expected to read 2024年6月 after the forward tap and 2023年6月 after the twelve steps back, and those are the only two labels compared. Under the new lines the way back is compared at 2024年5月, 2024年4月 and so on through 2024年1月, 2023年12月 and down to 2023年6月. The way forward then compares 2023年7月 up to 2024年6月, which includes the step from 2023年12月 to 2024年1月.

In December 2024 the old arithmetic gives 2025年1月 for the next month and 2024年1月 for the far end. An offset of 1 and an offset of -11 from December 2024 give the same two texts, so the existing expectations carry over. Twelve consecutive steps between those ends pass each pair of neighbouring months once, so one of them is always the year change, whatever the date.

To name the expected month I let Calendar do the arithmetic instead of spreading the month == 12 conditions over more places. With a label wanted for every offset from 1 to -11, hand-written conditions would become a second implementation of the rollover inside the test. Calendar.add moves the year as needed, and it pins the day when the target month is shorter, so 31 January plus one month is still February. Each expectation starts from a fresh clone of the same date, so no pinned day carries over into the next one.

The current date is still taken once, right after the town opens, as it is today. Asking the clock again for each label would be shorter, but a run that crosses midnight at the end of a month would then change its mind halfway through. The narrow gap between opening the screen and reading the date remains, just as before, and I accept it.

Both calendar tests need the unfolded month view, so opening it belongs in one shared step: open the town, tap ll_down, wait until there are two sign-in data requests, and check that the second carries dtype=month. Keeping that assertion in the shared step means neither test can go on from a calendar that asked for the wrong thing. I don't give it a test of its own, since that would only repeat the same opening.

The forward test also has to show that a refused tap really does nothing. The present test shows this indirectly, because twelve steps back after the refusal land where they should. I keep that strength by checking that the label is unchanged after the toast and that one step back then gives the current month. A hidden position that had moved on to offset 2 would show offset 1 there and fail. The requests come to four: the initial load, the month view, one forward and one back.

The backward test starts from next month, as now, so its first twelve taps are the ones already made today. After 往后最多查看11个月 the label must still be at offset -11, and the twelve forward taps that follow would be one month off if the refusal had moved anything. The total rises from fifteen requests to twenty-seven, the extra twelve being the return. Like the present check, this waits for an exact count, so a surplus request arriving late could slip past it. The label checks, however, do not depend on timing.

One assumption needs care: the label must change as soon as the tap is handled. The present code already relies on this, reading tv_time straight after performClick both after one tap and after twelve, so reading it after each tap asks for nothing new. I leave out the label as it stands immediately after unfolding, because nothing here establishes it and it is not what these rules are about.

The other cases have smaller gaps of the same sort. After a successful sign-in the test finds 今日已签到 but doesn't check that 立即签到+5 is gone. The refused case checks that 今日已签到 is absent, which an empty label would satisfy too, although its comment promises the label is unchanged. So I check there that 立即签到+5 still stands and that exactly one sign-in was posted. In the reward test the first two gold posts are checked for types 31 and 15, but a third would go unnoticed, so the total of two is worth pinning.

The advertising flag is a different kind of problem. App.is_close_advertise is static, set to 1 at the start of the lottery test and put back to 0 only by its last statement. If the 观看视频 check or the lottery wait fails, that statement is never reached, and whichever test runs next in the same loaded classes probably starts with advertising closed. A try/finally would cure it too, but it would indent the whole body for one assignment. JUnit's After hook runs whether the test passes or fails, so the reset belongs there, and setting 0 after tests that never touched the flag is harmless.

Nothing in the screen itself has to change, and no existing expectation is given up. Both limits with their toasts, the dtype=month query and the labels at either end all remain, and the twenty-seven requests still include the fifteen of today. The comments that speak of the flag going back at the end of the test and of fifteen requests would become false, so they change along with the behaviour they describe.

@@ -3,7 +3,8 @@
  * and opening the lottery page. openTown fills the town and root fields and waits until both the
  * sign-in label and the task list are shown, so tests that change backend answers must do so
  * before calling it. Each test then asserts on the server requests it caused and on the texts and
- * toasts under root.
+ * toasts under root. openMonthView does what openTown does and then unfolds the calendar to its
+ * month view.
  */
 package cn.lorrodex.fanzan.tasks;
 
@@ -15,7 +16,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,11 +38,37 @@
      */
     private GoldCoinTownActivity town;
     private View root;
+    /** Set by openMonthView; the months the calendar shows are counted from this date. */
+    private Calendar today;
 
     private void openTown() throws Exception {
         town = openFromGrid("金币小镇", GoldCoinTownActivity.class);
         root = town.findViewById(android.R.id.content);
         waitFor("the sign-in and the tasks", () -> findText(root, "立即签到+5") != null && findText(root, "应用商店好评") != null);
+    }
+
+    private void openMonthView() throws Exception {
+        openTown();
+        today = Calendar.getInstance();
+        // ll_down switches the calendar to month view, which fetches the month's data with
+        // dtype=month.
+        town.findViewById(R.id.ll_down).performClick();
+        waitFor("the month", () -> backend.find("GET", "golds/sign/data").size() == 2);
+        assertTrue(backend.find("GET", "golds/sign/data").get(1).query.contains("dtype=month"));
+    }
+
+    /** Checks the calendar's label; offset counts months from the current one, negative for the past. */
+    private void assertShowsMonth(int offset) {
+        Calendar shown = (Calendar) today.clone();
+        shown.add(Calendar.MONTH, offset);
+        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) town.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** The flag is static, so it is put back even when the test that set it fails. */
+    @After
+    public void resetAdvertising() {
+        App.is_close_advertise = 0;
     }
 
     @Test
@@ -52,6 +81,7 @@
         waitFor("the sign-in", () -> "签到成功，恭喜你获得5金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.find("POST", "golds/sign/daily").size());
         assertTrue(texts(root).contains("今日已签到"));
+        assertNull(findText(root, "立即签到+5"));
         // The reload of the calendar is the second sign-in data request.
         waitFor("the calendar reloaded", () -> backend.find("GET", "golds/sign/data").size() == 2);
         // After signing in, the 应用商店好评 task still opens StorePraiseActivity instead of claiming.
@@ -60,37 +90,44 @@
     }
 
     @Test
-    public void calendarPagesMonthsWithinItsLimits() throws Exception {
-        openTown();
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        // ll_down switches the calendar to month view, which fetches the month's data with
-        // dtype=month.
-        town.findViewById(R.id.ll_down).performClick();
-        waitFor("the month", () -> backend.find("GET", "golds/sign/data").size() == 2);
-        assertTrue(backend.find("GET", "golds/sign/data").get(1).query.contains("dtype=month"));
+    public void calendarPagesOneMonthAheadAndNoFurther() throws Exception {
+        openMonthView();
         town.findViewById(R.id.iv_mon_right).performClick();
-        // Forward paging rolls the year over. For example, with month 12 of year Y, next is 1 and
-        // the label reads Y+1年1月.
-        int next = month == 12 ? 1 : month + 1;
-        assertEquals((month == 12 ? year + 1 : year) + "年" + next + "月",
-                ((android.widget.TextView) town.findViewById(R.id.tv_time)).getText().toString());
+        assertShowsMonth(1);
         // Only one month ahead is allowed, so a second forward tap is refused with a toast.
         town.findViewById(R.id.iv_mon_right).performClick();
         assertEquals("往前最多查看1个月", ShadowToast.getTextOfLatestToast());
-        // Twelve steps back from next month land on the same month one year earlier, 11 months
-        // before the current one: from month 5 that is month 6 of the previous year. A further
-        // step back is refused.
-        for (int i = 0; i < 12; i++) {
+        assertShowsMonth(1);
+        // The refused tap has not moved the calendar, so one step back is the current month.
+        town.findViewById(R.id.iv_mon_left).performClick();
+        assertShowsMonth(0);
+        // 4 requests = the initial load + the month view + 1 forward + 1 back. The refused tap
+        // adds none.
+        waitFor("both months' data", () -> backend.find("GET", "golds/sign/data").size() == 4);
+    }
+
+    @Test
+    public void calendarPagesElevenMonthsBackAndForwardAgain() throws Exception {
+        openMonthView();
+        town.findViewById(R.id.iv_mon_right).performClick();
+        // Twelve steps back from next month land 11 months before the current one: from month 5
+        // that is month 6 of the previous year. One of the steps always goes from month 1 to 12.
+        for (int offset = 0; offset >= -11; offset--) {
             town.findViewById(R.id.iv_mon_left).performClick();
+            assertShowsMonth(offset);
         }
-        assertEquals((month == 12 ? year : year - 1) + "年" + next + "月",
-                ((android.widget.TextView) town.findViewById(R.id.tv_time)).getText().toString());
+        // A further step back is refused.
         town.findViewById(R.id.iv_mon_left).performClick();
         assertEquals("往后最多查看11个月", ShadowToast.getTextOfLatestToast());
-        // 15 requests = the initial load + the month view + 1 forward + 12 back. The two refused
-        // taps add none.
-        waitFor("each month's data", () -> backend.find("GET", "golds/sign/data").size() == 15);
+        assertShowsMonth(-11);
+        // The way forward rolls the year over too, from month 12 of year Y to Y+1年1月.
+        for (int offset = -10; offset <= 1; offset++) {
+            town.findViewById(R.id.iv_mon_right).performClick();
+            assertShowsMonth(offset);
+        }
+        // 27 requests = the initial load + the month view + 1 forward + 12 back + 12 forward. The
+        // refused tap adds none.
+        waitFor("each month's data", () -> backend.find("GET", "golds/sign/data").size() == 27);
     }
 
     @Test
@@ -108,12 +145,13 @@
         clickItem(findText(root, "完成首单"));
         waitFor("the first-order reward", () -> dialogTexts().contains("获得完成第一次下单50金币奖励"));
         assertTrue(backend.find("POST", "golds").get(1).body.contains("\"type\":15"));
+        assertEquals(2, backend.find("POST", "golds").size());
     }
 
     @Test
     public void lotteryOpensItsPageAndVideoTasksHideWithoutAds() throws Exception {
-        // With the static advertising flag set to 1, the 观看视频 task is not listed. The flag goes
-        // back to 0 at the end of the test.
+        // With the static advertising flag set to 1, the 观看视频 task is not listed.
+        // resetAdvertising puts the flag back to 0 after the test.
         App.is_close_advertise = 1;
         openTown();
         assertNull(findText(root, "观看视频"));
@@ -124,7 +162,6 @@
         Intent web = shadowOf(town).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/goldDraw/goldDraw", web.getStringExtra("url"));
-        App.is_close_advertise = 0;
     }
 
     @Test
@@ -135,6 +172,8 @@
         openTown();
         town.findViewById(R.id.ll_gold_sign).performClick();
         waitFor("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.find("POST", "golds/sign/daily").size());
         assertFalse(texts(root).contains("今日已签到"));
+        assertTrue(findText(root, "立即签到+5") != null);
     }
 }
